The fees card always says "Fees due" above the formatted amount. When a student has overpaid, the amount is negative, so the card shows "Fees due" over a minus rupee figure, which reads as money owed. Credit balances should be labelled as credit and shown without the sign.

The column in the card body draws two texts. The first is the fixed literal "Fees due" in style l. The second is `UiHelpers.formatRupees(amount)` in style f. Both use colour b. The amount goes into formatting unchanged, so a negative value, such as a refund or advance payment held on the account, shows up under a label that claims it is owed. Nothing in the card separates a debt from a credit.

I want to keep the layout, colours, styles and button exactly as they are and change only the two strings. When `amount < 0.0`, the label becomes "Credit balance" and the figure is formatted from `-amount`. Every other value keeps today's behaviour. I considered hiding the button or swapping it for other content when in credit. That would make the composable emit different nodes depending on the value. It is also a bigger behavioural shift than the label problem calls for. The button still runs `onClick`, and the caller decides what that does.

The strict comparison matters. An amount of 0.0, and also -0.0, is not below zero, so a settled account still reads "Fees due" over the formatted zero, as it does today. NaN also fails the comparison and keeps the old path. Examples: 1500.0 gives "Fees due" and `formatRupees(1500.0)` under both versions. -250.0 gives "Fees due" and `formatRupees(-250.0)` today, and "Credit balance" and `formatRupees(250.0)` afterwards. Mode 1 hands the stored amount back to FeesDueCard untouched, so the same rule applies on recomposition.

Because the label is no longer a fixed literal, its text call takes changed flags of 0, the same as the amount text, instead of 6. The header comment describes the column as holding the "Fees due" label and the formatted amount, so it needs to mention the credit case. A test should render with a negative amount and check that the label and the unsigned figure appear. It should also check that zero and positive amounts still show "Fees due".

@@ -1,7 +1,8 @@
 /*
  * Behaves in one of two ways, set by mode. Mode 0, built by FeesDueCard as its card body, lays out
  * a row padded by 16. The row holds a column weighted 1.0F with the "Fees due" label and the
- * amount from UiHelpers.formatRupees, then a button that runs onClick. Mode 1, stored by
+ * amount from UiHelpers.formatRupees, or for a negative amount the "Credit balance" label and the
+ * amount without its sign, then a button that runs onClick. Mode 1, stored by
  * FeesDueCard on scope.d, calls FeesDueCard again with the same amount and handler. Both modes
  * return x_2.a.
  */
@@ -127,10 +128,15 @@
                         m2 typography = m9.a;
                         m0_2 labelStyle = ((l9) composer.j(typography)).l;
                         m2 colors = b1_2.a;
-                        v7_2.b("Fees due", null, ((a1_2) composer.j(colors)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 131066);
+                        // A negative amount is money held in credit: it gets its own label and is
+                        // shown without its sign instead of as a minus figure under "Fees due".
+                        // Zero and positive amounts keep the "Fees due" label.
+                        boolean inCredit = amount < 0.0;
+                        String label = inCredit ? "Credit balance" : "Fees due";
+                        v7_2.b(label, null, ((a1_2) composer.j(colors)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 131066);
                         // The label and the amount both use color b from b1_2.a, with style l for
                         // the label and style f for the amount.
-                        String formatRupees = UiHelpers.formatRupees(amount);
+                        String formatRupees = UiHelpers.formatRupees(inCredit ? -amount : amount);
                         m0_2 amountStyle = ((l9) composer.j(typography)).f;
                         v7_2.b(formatRupees, null, ((a1_2) composer.j(colors)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 131066);
                         // The button follows this first p(true) and comes before the second one at
